After a successful profile update, the repository's cached profile still holds the old values unless the caller replaces it. Both update methods fill every omitted field from that cache, so a second update made before the caller does so sends the first change's old value back. Callers should be able to ask either update method to bring the cache in line with the server once the update has succeeded. This must be opt-in, with existing calls behaving as they do today. A failed reload must not turn a successful update into an error, and a profile must not reappear after a token change has cleared it.

The profile cache serves two purposes. Screens read it as the current profile, and `updateContactEmail` and `updateOccUserProfile` use it as the base for the form they send. The comments in both methods say so: a null email keeps the cached address, and each null argument keeps the cached value. The comment on the cache says that neither update method refreshes it. Together, these facts mean that a successful update leaves the base for the next form out of date.

Take a cached profile with first name "Amy" and a call to `updateOccUserProfile(firstName = "Ann")`. The form carries "Ann" and the call succeeds, but the cache still says "Amy". If `updateOccUserProfile(gender = "FEMALE")` follows before anyone touches the cache, its form takes the first name from the cache and sends "Amy" again. The server probably stores the whole form, so the second call quietly undoes the first. With the reload requested on the first call and succeeding, the cache holds the server's profile with "Ann", and the second form carries "Ann" together with the new gender.

Today the edit screens handle this themselves by calling `setMyOccUserProfileCache` with a profile of their own. That works, but every new caller has to remember it. The repository owns both the cache and the service that supplies the profile, so it is the natural place to offer this. I add a `refreshCache` parameter to both methods, last in each list and false by default. Existing calls then compile as they are and make no additional request.

The default matters beyond compatibility. A reload costs a second network round trip before the method returns, and a caller that already writes its own copy into the cache would pay for it without gaining anything. Always reloading would also change the timing of every existing edit screen. An explicit choice per call keeps that cost with those who want it.

The other obvious approach is to write the submitted values straight into the cached profile without asking the server. I decide against it because the form is a conversion of the profile's `info`, not the profile itself, so I would need a reverse mapping that has to keep pace with both models. The server may also normalise what it receives. `getOccUserProfile` on the same service already returns exactly the type the cache holds, so fetching it is simpler and gives the server's view.

The delicate part is the OCC token. When it changes, the listener empties the cache because the new token may belong to another user. A reload is a suspending call, so the token can change while it is in flight, and a plain assignment afterwards could put the previous user's profile back. So each method reads the cache once into `cachedProfile`, builds the form from that value and hands the same value to the reload. The reload stores its result with `compareAndSet`, which only succeeds while the cache still equals that starting profile. If the cache has become null or holds a different profile, the fetched one is dropped.

Reading the cache once also removes a small ambiguity: the profile behind the form and the profile compared later are the same object, with no second read in between. The null handling stays where it is. `cachedProfile` may be null, the safe calls carry that through, and `checkNotNull` still throws the same `IllegalStateException` before any request goes out.

A failed reload needs a clear rule too. By then the server has accepted the update, so reporting an error would invite the user to repeat something that worked. The methods therefore still return success, and the old profile stays cached, just as it does today without a reload. Clearing the cache instead would make the next update throw, which is worse. The limit is that the cache can still be stale after a success in that case, so the comment on the helper says that the old profile is kept. When the update itself fails, nothing is fetched.

Two overlapping updates are not made safe by this. Both can start from the same profile, and the second form then still carries the first one's old value. The reload that finishes later also finds a changed cache and leaves it alone. Solving that would mean queuing updates, which is a separate decision; the sequential case is the one addressed here. It also still has to be checked that the profile endpoint reflects an update immediately after accepting it.

Tests should pin down that with the default arguments neither method fetches the profile and the cache keeps its value. With the reload requested, a successful update should leave the fetched profile in the cache, and a following update should build its form from it. A failed update should trigger no fetch. A failed fetch should still yield success with the old profile in place. Finally, a cache set to null while the fetch is suspended should still be null afterwards, and that case should run against both methods.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account and profile data and links the remote services, local data
  * store and paging library behind one API. The profile cache is a state flow that callers fill
  * through setMyOccUserProfileCache and that the token listener empties when the OCC token changes.
- * Both profile update methods build their request from that cache, so it must be filled first.
+ * Both profile update methods build their request from that cache, so it must be filled first, and
+ * both can reload it from the server after a successful update.
  * "Read post" progress goes through a channel whose single collector, started in init, merges each
  * update into the data store one at a time. The block, follower and following lists are paged
  * flows backed by the KOC service.
@@ -60,8 +61,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Null means no profile is cached; it is cleared on each OCC token change and is not refreshed
-     * by either update method.
+     * Null means no profile is cached; it is cleared on each OCC token change. The update methods
+     * refresh it only when called with refreshCache = true; otherwise it keeps the old values until
+     * setMyOccUserProfileCache is called.
      */
     private val _myOccUserProfileCache: MutableStateFlow<OccUserProfile?> = MutableStateFlow(null)
     val myOccUserProfileCache = _myOccUserProfileCache.asStateFlow()
@@ -238,12 +240,35 @@
         _myOccUserProfileCache.value = occUserProfile
     }
 
-    suspend fun updateContactEmail(email: String? = null): Result<Unit, UpdateUserProfileApiError> {
+    /**
+     * Loads the profile again after a successful update. previousProfile is the cached profile the
+     * update was built from; the loaded one is stored only while the cache still equals it, so a
+     * token change during the request cannot bring back a profile that was cleared. If loading
+     * fails, the old profile stays cached.
+     */
+    private suspend fun refreshMyOccUserProfileCache(previousProfile: OccUserProfile?) {
+        when (val result = solnobexEcomService.getOccUserProfile()) {
+            is Result.Error -> {
+                LogUtils.d(TAG, "Profile refresh failed, keeping the cached profile")
+            }
+            is Result.Success -> {
+                if (!_myOccUserProfileCache.compareAndSet(previousProfile, result.data)) {
+                    LogUtils.d(TAG, "Profile cache changed during refresh, dropping the loaded profile")
+                }
+            }
+        }
+    }
+
+    suspend fun updateContactEmail(
+        email: String? = null,
+        refreshCache: Boolean = false
+    ): Result<Unit, UpdateUserProfileApiError> {
+        // Read once, so the form and a later cache refresh start from the same profile.
+        val cachedProfile = myOccUserProfileCache.value
         // Throws IllegalStateException if the cache, its info or the converted form is null. A
         // null email keeps the cached address.
         val updateUserProfileForm = checkNotNull(
-            myOccUserProfileCache
-                .value
+            cachedProfile
                 ?.info
                 ?.toUpdateUserProfileForm()
                 ?.let { updateUserProfileRequest ->
@@ -255,7 +280,11 @@
 
         // Unlike updateOccUserProfile, this returns the raw UpdateUserProfileApiError, so callers
         // can tell an invalid email apart.
-        return solnobexEcomService.updateOccUserProfile(form = updateUserProfileForm)
+        val result = solnobexEcomService.updateOccUserProfile(form = updateUserProfileForm)
+        if (refreshCache && result is Result.Success) {
+            refreshMyOccUserProfileCache(cachedProfile)
+        }
+        return result
     }
 
     suspend fun updateOccUserProfile(
@@ -265,13 +294,15 @@
         gender: String? = null,
         ageGroup: String? = null,
         incomeRange: String? = null,
-        birthday: String? = null
+        birthday: String? = null,
+        refreshCache: Boolean = false
     ): Result<Unit, GeneralApiError> {
+        // Read once, so the form and a later cache refresh start from the same profile.
+        val cachedProfile = myOccUserProfileCache.value
         // Each null argument keeps the cached value, so this method cannot clear a field to null.
         // It throws IllegalStateException when no cached form can be built.
         val updateUserProfileForm = checkNotNull(
-            myOccUserProfileCache
-                .value
+            cachedProfile
                 ?.info
                 ?.toUpdateUserProfileForm()
                 ?.let { updateUserProfileRequest ->
@@ -305,6 +336,10 @@
                 }
             }
             is Result.Success -> {
+                // The update is already accepted, so a failed refresh does not change the result.
+                if (refreshCache) {
+                    refreshMyOccUserProfileCache(cachedProfile)
+                }
                 Result.Success(Unit)
             }
         }
